Searches that end in wildcards are read inconsistently in the FTP dataset browser. `USER1.**` connects to the right directory but lists none of its datasets, although `USER1.*` works. For `USER1.SRC.*` the reported directory name keeps a trailing dot, so opening a partitioned dataset asks for a name with two dots. The parent of `USER1.**` comes out as `USER1`, and a quoted `'USER1.*'` offers a ".." entry that leads nowhere. Repeated asterisks should mean the same as one, and listing, directory name and parent should agree for the same search.

A search such as `HLQ.DATA.AB*` has to be turned into two things: the directory to change into, `HLQ.DATA`, and the prefix filter, `AB`. `retrieveDatasetList` does this with a loop that peels trailing asterisks and dots off the name. `getDirectoryName` does a similar job with its own single pass, and `getParentDirectory` has a third set of suffix rules. The three do not agree, and each one goes wrong on input that a z/OS user types routinely.

The most damaging case is the double asterisk. With `USER1.**`, the loop sees an asterisk at the end and removes exactly one, leaving `USER1.*`. It then looks for the last dot, finds that it is not the final character, and concludes that what follows is a filter. So `filter` becomes `*` and `dir` becomes `USER1`. The name no longer ends in an asterisk or a dot, so the loop stops there.

That filter is a prefix to compare against dataset names, and no dataset name begins with an asterisk. The server is asked for the right directory, yet every entry is rejected and the user sees an apparently empty qualifier. `HLQ.DATA.AB**` fails the same way, with the filter `AB*` instead of `AB`. Nothing signals an error, which makes it easy to believe that the datasets are not there.

The second case is `getDirectoryName`. For `USER1.SRC.*` it strips the asterisk, leaving `USER1.SRC.`. The last dot is now the final character, so the inner condition is false and nothing more is cut. The two `replaceAll` calls that follow only deal with asterisks, so the method returns `USER1.SRC.` with the dot still attached. The listing loop does strip that dot, which means the directory listed and the directory reported differ.

This matters because `CacFtpDialog` keeps the returned name as its current directory and builds a member request by joining it, a dot and the chosen partitioned dataset. For a dataset `COPYLIB` that gives `USER1.SRC..COPYLIB`, which is not a valid dataset name. With the dot gone the request becomes `USER1.SRC.COPYLIB`. The same dialog also wraps the directory in quotes as its working directory, so that value loses the dot too, and this matches what a search like `USER1.SRC.CP*` already produces.

I could patch each method separately, for instance by trimming a trailing dot at the end of `getDirectoryName`. That fixes the simple case but leaves two descriptions of the same rule. They would still part ways on `A.B.C*.D*`: the listing loop carries on past the first wildcard and ends at `A.B` with the filter `C`, while the single pass stops at `A.B.C*` and then drops the asterisk to give `A.B.C`. I prefer one private method that splits a search into directory and filter, used by both. The listing loop is the better starting point, since it already repeats until the name is clean.

The only change to the rule itself is that a whole run of asterisks goes before the filter is looked for. `USER1.**` then becomes `USER1.`, the last dot is the final character, no filter is taken, and the next round removes the dot. The result is directory `USER1` and an empty filter, exactly as for `USER1.*`. `HLQ.DATA.AB**` gives `HLQ.DATA` and `AB`. Names with a single trailing asterisk go through the same steps as today, so their directory and filter stay the same in the listing.

The splitting method works on a name that is already upper-cased and free of quotes, because both callers do that just before. An empty search fails both `endsWith` tests at once and comes back as two empty strings, and a bare `*` ends up the same way. `AB*` has no dot, so it still yields the directory `AB` without a filter. The `(*)` marker on a partitioned dataset ends in a parenthesis, so the split leaves it alone and `getDirectoryName` goes on removing it through its existing `replaceAll`.

`getParentDirectory` recognises `.*`, `*.` and a trailing dot, each by recursing on a shorter name, but it has no rule for `**`. `USER1.**` therefore matches none of them and is cut at its last dot, giving `USER1` as its own parent. A branch ahead of the others that drops one asterisk and recurses fits the way the method is already written: `USER1.**` becomes `USER1.*`, then `USER1`, which has no dot and gives null. I do not route this method through the split, because it would remove the last qualifier of `USER1.SR*` as a filter and report no parent where callers get `USER1` now.

The last piece is the ".." entry in `parseDatasetList`. It asks for the parent while the directory still carries its quotes, and strips them only afterwards. With `'USER1.*'` the closing quote hides the wildcard from every suffix test, so the parent comes back as `'USER1` rather than null and ".." is listed for a top-level qualifier. Removing the quotes before asking resolves it. `'USER1.SRC'` still has a parent and keeps its ".." entry, and the text used after that point is the same as before.

I considered stripping quotes inside `getParentDirectory` instead. `CacExportFtpDialog` also calls it with its working directory, which is probably quoted at times, and it may depend on the form of the result it gets back. Reordering two steps in the parser avoids that question, so I leave the quoted results of the method itself alone.

Tests can cover most of this without a server. `getDirectoryName` should return `USER1.SRC` for `USER1.SRC.*`, `USER1.SRC.**` and `'user1.src.cp**'`, and should still do so for `'user1.src.cp*'`. `getParentDirectory` should return null for `USER1.**` and `A` for `A.B.**`. `parseDatasetList` should omit ".." for `'USER1.*'` and keep it for `'USER1.SRC'`. The filter that a listing uses is only reachable through an FTP call, but since it comes from the same split, the directory cases exercise most of that path.

@@ -38,29 +38,9 @@
     String filter = EMPTY_STRING;
     ArrayList<String> datasets = new ArrayList<String>();    
     // eliminate all wildcards and extract the filter if any
-    boolean checkForSpecialCharacter = true;
-    // Strips trailing "*" and "." until neither ends the name; a trailing "*" also splits off the
-    // last qualifier as a prefix filter. Example: "HLQ.DATA.AB*" gives dir "HLQ.DATA" and filter
-    // "AB".
-    while (checkForSpecialCharacter && dir.length() > 0) {
-      int indexOfAsterick = dir.lastIndexOf(ASTERICK);
-      int indexOfDot = dir.lastIndexOf(DOT);
-
-      if (indexOfAsterick == dir.length() - 1) {
-        dir = dir.substring(0, indexOfAsterick);
-        indexOfDot = dir.lastIndexOf(DOT);
-
-        // extract the filter from the dataset name
-        if ((indexOfDot > -1) && (indexOfDot != dir.length() - 1)) {
-          filter = dir.substring(indexOfDot + 1);
-          dir = dir.substring(0, indexOfDot);
-        }
-      } else if (indexOfDot == dir.length() - 1) {
-        dir = dir.substring(0, indexOfDot);
-      } else {
-        checkForSpecialCharacter = false;
-      }
-    }
+    String[] directoryAndFilter = splitSearch(dir);
+    dir = directoryAndFilter[0];
+    filter = directoryAndFilter[1];
     // The name is re-quoted so the FTP server treats it as fully qualified rather than relative to
     // the login prefix.
     dir = SINGLE_QUOTE + dir + SINGLE_QUOTE;
@@ -89,6 +69,9 @@
     final ArrayList<String> datasets = new ArrayList<String>();
     StringTokenizer token = new StringTokenizer(commandResult);
     String oneToken = null;
+    // remove quotes first, a closing quote would hide a trailing wildcard or dot from the parent
+    // lookup
+    currentDirectory = currentDirectory.replaceAll(SINGLE_QUOTE, EMPTY_STRING).trim();
     // add the parent directory
 
     String parentDirecory = getParentDirectory(currentDirectory);
@@ -97,8 +80,6 @@
       datasets.add(PARENT_DIR);
     }
 
-    // remove quotes
-    currentDirectory = currentDirectory.replaceAll(SINGLE_QUOTE, EMPTY_STRING).trim();
     // A trailing dot is ensured so member datasets can be appended directly, e.g. "HLQ.DATA." +
     // "SRC".
     if (currentDirectory.lastIndexOf(DOT) != currentDirectory.length() - 1) {
@@ -200,6 +181,9 @@
     int lastIndexOfDot = currentDirectory.lastIndexOf(DOT);
     if (lastIndexOfDot == -1) {
       return null;
+    } else if (currentDirectory.endsWith("**")) { //$NON-NLS-1$
+      // A run of asterisks counts as one wildcard, so "A.B.**" has the same parent as "A.B.*".
+      return getParentDirectory(currentDirectory.substring(0, currentDirectory.length()-1));
     } else if (currentDirectory.endsWith(".*") || currentDirectory.endsWith("*.") ){ //$NON-NLS-1$//$NON-NLS-2$
       return getParentDirectory(currentDirectory.substring(0, currentDirectory.length()-2));      
     } else if( currentDirectory.endsWith(".") ){ //$NON-NLS-1$
@@ -217,22 +201,45 @@
   public static String getDirectoryName(String search){
     String dir = search.toUpperCase();
     dir = dir.replace(SINGLE_QUOTE, EMPTY_STRING).trim();
-    int indexOfAsterick = dir.lastIndexOf(ASTERICK);
-    int indexOfDot = dir.lastIndexOf(DOT);
-    // eliminate the filter
-    if (dir.length() > 0 && indexOfAsterick == dir.length() - 1) {
-      dir = dir.substring(0, indexOfAsterick);
-      indexOfDot = dir.lastIndexOf(DOT);
-      // extract the filter from the directory name
-      if ((indexOfDot > -1) && (indexOfDot != dir.length() - 1)) {
-        dir = dir.substring(0, indexOfDot); 
-      }
-    } 
+    // eliminate the filter, so that the name is the directory retrieveDatasetList lists
+    dir = splitSearch(dir)[0];
     // remove asterisks
     dir = dir.replaceAll(DIR_SUFFIX_REG_EXPRESSION, EMPTY_STRING);
     dir = dir.replaceAll(ASTERICK_REG_EXPRESSION, EMPTY_STRING);
     return dir;
   }
+
+  /**
+   * Split a search into the directory to list and the prefix filter for its datasets.
+   * Trailing "*" and "." are stripped until neither ends the name, and a run of asterisks counts
+   * as one wildcard. Example: "HLQ.DATA.AB*" and "HLQ.DATA.AB**" both give the directory
+   * "HLQ.DATA" and the filter "AB"; "HLQ.DATA.**" gives "HLQ.DATA" and an empty filter.
+   * 
+   * @param search The upper-cased search without quotes.
+   * @return String[] The directory name, followed by the filter.
+   */
+  private static String[] splitSearch(String search) {
+    String dir = search;
+    String filter = EMPTY_STRING;
+    while (dir.endsWith(ASTERICK) || dir.endsWith(DOT)) {
+      if (dir.endsWith(DOT)) {
+        dir = dir.substring(0, dir.length() - 1);
+      } else {
+        // drop the whole run of asterisks before looking for a filter
+        while (dir.endsWith(ASTERICK)) {
+          dir = dir.substring(0, dir.length() - 1);
+        }
+        int indexOfDot = dir.lastIndexOf(DOT);
+        // extract the filter from the dataset name
+        if ((indexOfDot > -1) && (indexOfDot != dir.length() - 1)) {
+          filter = dir.substring(indexOfDot + 1);
+          dir = dir.substring(0, indexOfDot);
+        }
+      }
+    }
+    return new String[] { dir, filter };
+  }
+
   public static final String SINGLE_QUOTE = "'"; //$NON-NLS-1$
   public static final String EMPTY_STRING = ""; //$NON-NLS-1$
   public static final char R = '\r';
